The company detail response carries per-appraisal tallies only as a raw list of Appraise entries. Anyone who wants one tally by its id, the sum of all tallies, one entry's share as a percentage, the entries ranked by count, or a tally bumped after the user picks an appraisal has to walk the list by hand each time. Lookup, summing and ranking should come from the response itself, and a tally should be changeable by id. Counts should never drop below zero through such a change, and the list as received must keep its order.

DetailInfo is a plain response holder. Its appraiseCount field is a List of Appraise, and each Appraise pairs an int id and a content string with an int total. The class gives that list out through getAppraiseCount and takes it through setAppraiseCount, and nothing else. Appraise itself has only getters and setters for its three fields. The detail screen keeps the list it gets from getAppraiseCount in its own field, so every question it asks about the tallies means looping over that list in the view code.

These questions belong to the data. Finding the entry with a given id, reading its total, adding up all totals, working out what share one entry has, and raising a count after the user chooses an appraisal all describe the tally list. None of them depend on the screen. If they live next to the list, every screen gets the same answer, and rules such as "a count does not go below zero" sit in one place.

I put the lookup on DetailInfo as findAppraise(int id). It returns the first entry whose getId matches, or null when the list is unset or has no such id. It skips null elements, because the list comes from a parser and may contain them. getAppraiseTotal(int id) builds on it and returns 0 for an unknown id. That matches how an unset int total already reads, which the field comment on Appraise points out.

getAppraiseSum adds up every non-null entry's total and gives 0 when the list is unset. getAppraisePercent(int id) divides one total by that sum as a whole percentage, rounded down. The multiplication is done in long so large tallies cannot overflow. It returns 0 when the sum is not positive or the entry's own total is not positive. Because setTotal still stores any value, a negative total elsewhere in the list could push the result above 100, so I clamp it with Math.min to 100.

For changes I add increaseTotal and decreaseTotal on Appraise. Each returns the new tally. increaseTotal stops at Integer.MAX_VALUE rather than wrapping around. decreaseTotal stops at 0. On DetailInfo, increaseAppraise(int id) and decreaseAppraise(int id) find the entry and delegate to these. They return -1 when the id is unknown, which no tally that was at 0 or above before the call can equal. The caller can therefore tell "no such appraisal" from "count is now zero".

I considered making setTotal clamp negatives. I rejected that because setTotal is how parsed server data arrives, and changing what it stores would change what existing readers get back from getTotal. The new floor applies only to the new decrement path. I update the Appraise field comment to say exactly that.

For ranking, getAppraisesByTotal returns a new ArrayList of the non-null entries, sorted with Collections.sort and a comparator, highest total first. Collections.sort is stable, so entries with equal tallies keep the server's order. The held appraiseCount list is never reordered. That matters because the screen keeps a reference to it and probably indexes into it to match its own widgets. An unset list yields an empty list rather than null, so callers can iterate right away.

The comparator lives on Appraise as the static constant BY_TOTAL_DESC, so a caller can sort its own copy the same way. I write it as an anonymous Comparator and compare the ints by hand rather than with Integer.compare. That fits the file's pre-lambda style and avoids newer API on older runtimes. Subtraction is avoided because it can overflow with extreme values. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

Serialization is unaffected. The new static field is not part of the serial form, and the added methods do not change fields, so the fixed serialVersionUID of Appraise and the stored shape of all three nested classes stay as they are. Nothing changes for the other members. getCommpany, isCollection, getOtoList and getReviewList keep their behaviour, and getAppraiseCount still returns the same list object that was set.

Here is a worked example. Take an appraiseCount holding id 1 with total 3, id 2 with total 5 and id 4 with total 0. Today a caller gets only the list back and must loop for any of the numbers below. With the new methods, getAppraiseTotal(2) is 5 and getAppraiseTotal(3) is 0. getAppraiseSum is 8. getAppraisePercent(2) is 500 / 8, which is 62, and getAppraisePercent(1) is 300 / 8, which is 37. increaseAppraise(4) returns 1, and afterwards getAppraisesByTotal gives id 2, id 1, id 4 while appraiseCount itself still reads 1, 2, 4.

Now the edge cases. With a null list, findAppraise gives null, the sum and percent give 0, the increase and decrease helpers give -1, and the ranked list is empty. With an entry at total 0, decreaseAppraise returns 0 and leaves it at 0. With two entries sharing an id, the first one wins in every helper that takes an id. That is consistent, but it hides the second entry, which I note in the lookup comment.

Tests should pin down a few points. They should check the lookup on unset, empty and matching lists, and the sum and percent for the example above, including the zero-sum case. They should check the clamp when a negative total is present and the floor of decreaseTotal at 0. They should check the -1 result for unknown ids. For the ranking, they should check that it is stable for equal totals and that it leaves the original list untouched.

Finally, the comments need mending. The class header says all fields are set and read through plain accessors, which stays true for the fields but now undersells the class. I add a sentence about the tally helpers. I also point the appraiseCount field comment at them, and give the Appraise class comment an English line beside the existing one.

@@ -3,11 +3,15 @@
  * record, a list of deal entries, a list of reviews, per-appraisal tallies and a collected flag.
  * The nested DealItem, Appraise and ReviewItem types each declare Serializable with their own
  * serialVersionUID. All fields are set and read through plain accessors with no checks, and lists
- * that are never set stay null.
+ * that are never set stay null. Besides the accessors, the appraisal tallies can be looked up,
+ * summed, ranked and changed by appraisal id.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Despite its name, this holds a list of Appraise objects, each pairing an int id and content
-	 * text with an int total.
+	 * text with an int total. The tally helpers below read or change a single total by id, so
+	 * callers need not scan the list themselves.
 	 */
 	private List<Appraise> appraiseCount;
 	
@@ -55,10 +60,72 @@
 		return appraiseCount;
 	}
 
+	/**
+	 * Looks up the appraisal with the given id. When several entries share an id, the first one
+	 * is returned.
+	 * 
+	 * @param id appraisal id
+	 * @return the matching entry, or null when the list is unset or holds no such id
+	 */
+	public Appraise findAppraise(int id) {
+		if (appraiseCount == null) {
+			return null;
+		}
+		for (Appraise appraise : appraiseCount) {
+			if (appraise != null && appraise.getId() == id) {
+				return appraise;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id appraisal id
+	 * @return the tally of the given appraisal, or 0 when there is no such entry
+	 */
+	public int getAppraiseTotal(int id) {
+		Appraise appraise = findAppraise(id);
+		return appraise == null ? 0 : appraise.getTotal();
+	}
+
 	public void setAppraiseCount(List<Appraise> appraiseCount) {
 		this.appraiseCount = appraiseCount;
 	}
 
+	/**
+	 * @return the sum of all appraisal tallies, 0 when the list is unset or empty
+	 */
+	public int getAppraiseSum() {
+		int sum = 0;
+		if (appraiseCount != null) {
+			for (Appraise appraise : appraiseCount) {
+				if (appraise != null) {
+					sum += appraise.getTotal();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of one appraisal among all tallies, as a whole percentage rounded down.
+	 * 
+	 * @param id appraisal id
+	 * @return a value from 0 to 100, or 0 when the id is unknown, its tally is not positive or
+	 *         the sum of all tallies is not positive
+	 */
+	public int getAppraisePercent(int id) {
+		int sum = getAppraiseSum();
+		if (sum <= 0) {
+			return 0;
+		}
+		int total = getAppraiseTotal(id);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) total * 100 / sum);
+	}
+
 	public BusinessListInfo.BusinessInfo getCommpany() {
 		return commpany;
 	}
@@ -85,6 +152,53 @@
 
 	public void setOtoList(List<DealItem> otoList) {
 		this.otoList = otoList;
+	}
+
+	/**
+	 * Adds one to the tally of the given appraisal, as after the user picks it.
+	 * 
+	 * @param id appraisal id
+	 * @return the new tally, or -1 when there is no such entry
+	 */
+	public int increaseAppraise(int id) {
+		Appraise appraise = findAppraise(id);
+		if (appraise == null) {
+			return -1;
+		}
+		return appraise.increaseTotal();
+	}
+
+	/**
+	 * Takes one from the tally of the given appraisal, never going below 0.
+	 * 
+	 * @param id appraisal id
+	 * @return the new tally, or -1 when there is no such entry
+	 */
+	public int decreaseAppraise(int id) {
+		Appraise appraise = findAppraise(id);
+		if (appraise == null) {
+			return -1;
+		}
+		return appraise.decreaseTotal();
+	}
+
+	/**
+	 * Returns the appraisals ordered by tally, highest first. Entries with equal tallies keep
+	 * their order and null entries are left out. The held list is not reordered.
+	 * 
+	 * @return a new list, empty when the list is unset
+	 */
+	public List<Appraise> getAppraisesByTotal() {
+		List<Appraise> sorted = new ArrayList<Appraise>();
+		if (appraiseCount != null) {
+			for (Appraise appraise : appraiseCount) {
+				if (appraise != null) {
+					sorted.add(appraise);
+				}
+			}
+		}
+		Collections.sort(sorted, Appraise.BY_TOTAL_DESC);
+		return sorted;
 	}
 
 
@@ -136,14 +250,28 @@
 	
 	/**
 	 * 评论点击统计
+	 * One appraisal option with the number of times it was picked.
 	 * 
 	 */
 	public static class Appraise implements Serializable {
 		private static final long serialVersionUID = 6366075889621403701L;
+
+		/**
+		 * Orders appraisals by tally, highest first.
+		 */
+		public static final Comparator<Appraise> BY_TOTAL_DESC = new Comparator<Appraise>() {
+			@Override
+			public int compare(Appraise lhs, Appraise rhs) {
+				if (lhs.getTotal() == rhs.getTotal()) {
+					return 0;
+				}
+				return lhs.getTotal() > rhs.getTotal() ? -1 : 1;
+			}
+		};
 		
 		/**
 		 * id and total are ints, so they read 0 when unset, unlike the string field, which reads
-		 * null.
+		 * null. decreaseTotal never takes total below 0, while setTotal still stores any value.
 		 */
 		private int id;
 		private String content;
@@ -166,6 +294,30 @@
 		}
 		public void setTotal(int total) {
 			this.total = total;
+		}
+
+		/**
+		 * Adds one to the tally, stopping at Integer.MAX_VALUE.
+		 * 
+		 * @return the new tally
+		 */
+		public int increaseTotal() {
+			if (total < Integer.MAX_VALUE) {
+				total++;
+			}
+			return total;
+		}
+
+		/**
+		 * Takes one from the tally, stopping at 0.
+		 * 
+		 * @return the new tally
+		 */
+		public int decreaseTotal() {
+			if (total > 0) {
+				total--;
+			}
+			return total;
 		}
 
 
